Several settings are not stored simply as their value. "Never" for the audio day limits is stored as 0, home language and transcribe-after-stop drop their key when there is nothing to store, and keep-screen-on and the three VAD values rely on a revision marker next to them. The rule for reading each one is far from the rule for saving it, so one side can easily change without the other. Each of these settings should have its stored form described in one place, covering both directions. Stored data, the values read back and the public functions must stay exactly as they are.

Seven of the settings saved by updateSettings have a stored form that needs interpretation, and so does the home language, which has its own setter. For all eight, the code that interprets the stored form sits in getSettings or in a helper such as vadValue, while the code that produces it sits in updateSettings or setHomeLanguage. Nothing ties the two halves together except comments that describe the other side.

The revision markers show the problem best. vadValue treats a stored value as never customized when it equals the old default and Keys.VAD_DEFAULTS is absent. That is only correct because updateSettings stamps the marker after writing the three VAD values. If someone saved a VAD value without the stamp, a user who deliberately chose the old default would see it replaced on the next read, and nothing at the point of saving would warn about that.

keepScreenOn repeats the same migration for a Boolean, with Keys.RECORDING_DEFAULTS as its marker. It differs from vadValue only in its types and in testing !stored instead of comparing with a named old default. OLD_KEEP_SCREEN_ON already exists with the value false, but keepScreenOn does not use it. So one rule is written twice, and its write half is written out separately for each marker.

The other two forms are simpler but are split in the same way. Null days are written as NEVER_DAYS, and days turns that 0 back into null. transcribeAfterStop and homeLanguage remove their key when there is no id or code, and their read sides pass the resulting null to fromId and fromCode. Both writers use a let block followed by an elvis remove, which works only because the assignment yields Unit, and updateSettings needs a comment to explain that.

I want one small private type, StoredSetting, that holds a read function and a write function for the same setting. The read function takes the preferences and the AppSettings() default, and the write function takes mutable preferences and the value. getSettings and the writers then name the setting and leave its representation to that object. This needs an import of MutablePreferences, which belongs to the same DataStore package the file already uses.

Three builders cover the forms that exist today. migratedSetting handles a value with a marker, optionalSetting handles a string key that is left out when there is nothing to store, and daysSetting handles the 0 sentinel. A thin vadSetting fixes the marker and revision for the three VAD values, so they cannot end up with different ones. Each builder contains both directions within a few lines, and that closeness is the point of the change.

I considered converting every setting, including the plain ones. A line such as the one for savePlace reads a key or takes the default, and its counterpart writes the value unchanged. Wrapping that would add indirection without removing any hidden agreement. Enums stored by constant name are similar, because their write side is just the name. I therefore limit the type to settings whose save side does more than store the value or its name.

DataStore's own migration mechanism would be another way to deal with the markers, because it could rewrite the old values once. That would change what is on disk without a user save, and it would have to be configured where the store is created. The wanted outcome is that stored data stays as it is, so the migration should remain a rule applied on read, with the marker still stamped on save.

For a concrete VAD case, take a stored threshold of 0.5 with no vad_defaults key. Under the present lines, migrated is false and the stored value equals OLD_VAD_THRESHOLD, so the result is defaults.vadThreshold. Under the new lines, migratedSetting finds the marker absent and the stored value equal to staleDefault, and returns the same default. After updateSettings has saved 0.5, the marker is present and both versions return 0.5. A stored 0.6 is returned in either state.

For the day limits, saving null for audioCompressAfterDays stores 0 both before and after, and days rejects 0 and returns null. Saving 30 stores 30, and it comes back as 30 only if AUDIO_COMPRESS_CHOICES contains it. I leave days as the function that decides this, with its internal signature intact, because tests probably call it directly. daysSetting only pairs it with the write.

The generic comparison in migratedSetting deserves a check, because comparing a type parameter uses equals, while vadValue compares two Float values numerically. The two differ only for NaN compared with NaN and for zero compared with negative zero. The threshold's old default of 0.5 is neither, and the other old defaults are ordinary durations as well, so no stored value gets a different answer. For Boolean, comparing with OLD_KEEP_SCREEN_ON means exactly what !stored means.

The three VAD settings share one marker, and each write stamps it. Within updateSettings this is harmless, because all three values go into the same edit and the final contents match today's. It would matter if someone later saved only one of them, because the marker would then also vouch for the other two values still in the store. I state that in the comment on vadSetting instead of adding machinery for a case that does not arise.

The settings become private properties, so they are created along with the repository. Their builders only capture keys, constants and functions and do not touch the store, so construction stays free of reads. The constructor keeps its two parameters, and the dependency injection module, which builds the repository from a context and a resource provider, needs no change. No function of the repository changes its signature either.

Tests should pin the raw store as well as the round trip, because a round trip alone would still pass if both halves drifted together. For each marked setting, I would read the old default without the marker, save it through updateSettings, and then check both the kept value and the marker. For the optional keys, saving a value and then null should leave the key absent. For the days, null should be stored as 0 and read back as null. A home language without a code should likewise remove its key.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -48,6 +49,55 @@
          * every settings read, so the latch keeps the log line to once.
          */
         private val micSourceMigrationLogged = AtomicBoolean(false)
+
+        /**
+         * Both directions of one setting whose stored form is more than its value or
+         * constant name: a sentinel, a key that is left out, or a revision marker next
+         * to the value. [read] takes the AppSettings() default as its second argument;
+         * [write] runs inside a DataStore edit. A rule added to one side has to be
+         * matched on the other, which is why the two are kept together.
+         */
+        private class StoredSetting<T>(
+            val read: (Preferences, T) -> T,
+            val write: (MutablePreferences, T) -> Unit,
+        )
+
+        private val homeLanguageSetting =
+            optionalSetting<RecordingLanguage>(
+                Keys.HOME_LANGUAGE,
+                decode = { RecordingLanguage.fromCode(it) },
+                encode = { it.code },
+            )
+
+        private val transcribeAfterStopSetting =
+            optionalSetting<SpeechModelId?>(
+                Keys.TRANSCRIBE_AFTER_STOP,
+                decode = { SpeechModelId.fromId(it) },
+                encode = { it?.id },
+            )
+
+        private val keepScreenOnSetting =
+            migratedSetting(
+                Keys.KEEP_SCREEN_ON_WHILE_RECORDING,
+                Keys.RECORDING_DEFAULTS,
+                RECORDING_DEFAULTS_REVISION,
+                OLD_KEEP_SCREEN_ON,
+            )
+
+        private val audioCompressSetting =
+            daysSetting(Keys.AUDIO_COMPRESS_AFTER_DAYS, AppSettings.AUDIO_COMPRESS_CHOICES)
+
+        private val audioDeleteSetting =
+            daysSetting(Keys.AUDIO_DELETE_AFTER_DAYS, AppSettings.AUDIO_DELETE_CHOICES)
+
+        private val vadMinSilenceSetting =
+            vadSetting(Keys.VAD_MIN_SILENCE_DURATION, OLD_VAD_MIN_SILENCE_DURATION)
+
+        private val vadMaxSpeechSetting =
+            vadSetting(Keys.VAD_MAX_SPEECH_DURATION, OLD_VAD_MAX_SPEECH_DURATION)
+
+        private val vadThresholdSetting =
+            vadSetting(Keys.VAD_THRESHOLD, OLD_VAD_THRESHOLD)
 
         // Returns a cold Flow, and each emission of the store rebuilds the whole AppSettings. That
         // means the resource prompts are read again and the microphone check runs again on every
@@ -87,7 +137,7 @@
                             ?.takeIf { it.isNotBlank() }
                             ?: defaults.homeCategoryId,
                     homeLanguage =
-                        RecordingLanguage.fromCode(preferences[Keys.HOME_LANGUAGE]),
+                        homeLanguageSetting.read(preferences, defaults.homeLanguage),
                     llmModelPath = preferences[Keys.LLM_MODEL_PATH] ?: defaults.llmModelPath,
                     llmEnabled = preferences[Keys.AUTO_START_LLM] ?: defaults.llmEnabled,
                     themeMode =
@@ -104,47 +154,26 @@
                         preferences[Keys.VIBRATE_ON_START_STOP]
                             ?: defaults.vibrateOnStartStop,
                     keepScreenOnWhileRecording =
-                        keepScreenOn(preferences, defaults.keepScreenOnWhileRecording),
+                        keepScreenOnSetting.read(preferences, defaults.keepScreenOnWhileRecording),
                     keepAudio = preferences[Keys.KEEP_AUDIO] ?: defaults.keepAudio,
                     audioCompressAfterDays =
-                        days(
-                            preferences[Keys.AUDIO_COMPRESS_AFTER_DAYS],
-                            AppSettings.AUDIO_COMPRESS_CHOICES,
-                        ),
+                        audioCompressSetting.read(preferences, defaults.audioCompressAfterDays),
                     audioDeleteAfterDays =
-                        days(
-                            preferences[Keys.AUDIO_DELETE_AFTER_DAYS],
-                            AppSettings.AUDIO_DELETE_CHOICES,
-                        ),
+                        audioDeleteSetting.read(preferences, defaults.audioDeleteAfterDays),
                     savePlace = preferences[Keys.SAVE_PLACE] ?: defaults.savePlace,
                     vadMinSilenceDuration =
-                        vadValue(
-                            preferences,
-                            Keys.VAD_MIN_SILENCE_DURATION,
-                            OLD_VAD_MIN_SILENCE_DURATION,
-                            defaults.vadMinSilenceDuration,
-                        ),
+                        vadMinSilenceSetting.read(preferences, defaults.vadMinSilenceDuration),
                     vadMaxSpeechDuration =
-                        vadValue(
-                            preferences,
-                            Keys.VAD_MAX_SPEECH_DURATION,
-                            OLD_VAD_MAX_SPEECH_DURATION,
-                            defaults.vadMaxSpeechDuration,
-                        ),
+                        vadMaxSpeechSetting.read(preferences, defaults.vadMaxSpeechDuration),
                     vadThreshold =
-                        vadValue(
-                            preferences,
-                            Keys.VAD_THRESHOLD,
-                            OLD_VAD_THRESHOLD,
-                            defaults.vadThreshold,
-                        ),
+                        vadThresholdSetting.read(preferences, defaults.vadThreshold),
                     micSource =
                         preferences[Keys.MIC_SOURCE]
                             ?.let { stored -> MicSource.entries.find { it.name == stored } }
                             ?.let(::offeredMicSource)
                             ?: defaults.micSource,
                     transcribeAfterStop =
-                        SpeechModelId.fromId(preferences[Keys.TRANSCRIBE_AFTER_STOP]),
+                        transcribeAfterStopSetting.read(preferences, defaults.transcribeAfterStop),
                     llmModelVariant =
                         try {
                             // Same pattern as the theme, but both the missing case and a stored
@@ -203,38 +232,69 @@
             }
 
         /**
-         * Reads a stored VAD value. A value equal to [staleDefault] that was
-         * stored while the [Keys.VAD_DEFAULTS] marker was absent counts as never
-         * customized and resolves to [default]; any other stored value is kept.
+         * A setting whose default changed between builds. A stored value equal to
+         * [staleDefault] counts as never customized while [marker] is absent and reads
+         * as the default; any other stored value is kept. Writing stamps [marker] with
+         * [revision], so every value saved from then on counts as a user choice.
          */
-        private fun vadValue(
-            preferences: Preferences,
+        private fun <T : Any> migratedSetting(
+            key: Preferences.Key<T>,
+            marker: Preferences.Key<Int>,
+            revision: Int,
+            staleDefault: T,
+        ) = StoredSetting<T>(
+            read = { preferences, default ->
+                val stored = preferences[key]
+                // Only the marker's presence is checked; its revision number is never compared.
+                val migrated = preferences[marker] != null
+                // Example for the VAD threshold: a stored 0.5 with no vad_defaults key reads as
+                // the default. Once the marker exists the same 0.5 is kept, and a stored 0.6 is
+                // kept either way.
+                if (stored == null || (!migrated && stored == staleDefault)) default else stored
+            },
+            write = { preferences, value ->
+                preferences[key] = value
+                preferences[marker] = revision
+            },
+        )
+
+        // The VAD values share one marker, so they have to be written in the same edit: saving
+        // only one of them would also mark the other two as chosen by the user.
+        private fun vadSetting(
             key: Preferences.Key<Float>,
             staleDefault: Float,
-            default: Float,
-        ): Float {
-            // A missing key goes straight to default whatever the marker says, so the migration
-            // only ever affects values that were actually stored.
-            val stored = preferences[key] ?: return default
-            // Only the marker's presence is checked; its stored revision number is never compared.
-            val migrated = preferences[Keys.VAD_DEFAULTS] != null
-            // Example for the threshold: a stored 0.5 with no vad_defaults key reads as
-            // defaults.vadThreshold. After any updateSettings call the marker exists, so the same
-            // 0.5 is kept as a user choice, and a stored 0.6 is kept either way.
-            return if (!migrated && stored == staleDefault) default else stored
-        }
-
-        // Same migration as vadValue for the keep-screen-on flag, keyed on RECORDING_DEFAULTS. A
-        // stored true is always kept, and a stored false with no marker reads as default. Once
-        // updateSettings has written the marker, a stored false is kept too.
-        private fun keepScreenOn(
-            preferences: Preferences,
-            default: Boolean,
-        ): Boolean {
-            val stored = preferences[Keys.KEEP_SCREEN_ON_WHILE_RECORDING] ?: return default
-            val migrated = preferences[Keys.RECORDING_DEFAULTS] != null
-            return if (!migrated && !stored) default else stored
-        }
+        ) = migratedSetting(key, Keys.VAD_DEFAULTS, VAD_DEFAULTS_REVISION, staleDefault)
+
+        /**
+         * A setting stored as a string only when [encode] gives one; otherwise its key
+         * is removed. [decode] gets null for the missing key and decides what that means,
+         * so the AppSettings() default is not consulted.
+         */
+        private fun <T> optionalSetting(
+            key: Preferences.Key<String>,
+            decode: (String?) -> T,
+            encode: (T) -> String?,
+        ) = StoredSetting<T>(
+            read = { preferences, _ -> decode(preferences[key]) },
+            write = { preferences, value ->
+                val encoded = encode(value)
+                if (encoded == null) {
+                    preferences.remove(key)
+                } else {
+                    preferences[key] = encoded
+                }
+            },
+        )
+
+        // Null ("never") is stored as NEVER_DAYS. On read, days turns that, and any value missing
+        // from choices, back into null.
+        private fun daysSetting(
+            key: Preferences.Key<Int>,
+            choices: List<Int?>,
+        ) = StoredSetting<Int?>(
+            read = { preferences, _ -> days(preferences[key], choices) },
+            write = { preferences, value -> preferences[key] = value ?: NEVER_DAYS },
+        )
 
         // Returns whatever MicSource.offered gives for the decoded source. The stored preference
         // is left unchanged here, so the substitution repeats on every read.
@@ -267,6 +327,11 @@
 
             /** Written with every save to [Keys.RECORDING_DEFAULTS]. */
             const val RECORDING_DEFAULTS_REVISION = 1
+
+            /**
+             * Old app default that is treated as "never customized" while
+             * [Keys.RECORDING_DEFAULTS] is absent.
+             */
             const val OLD_KEEP_SCREEN_ON = false
 
             /** Stored days: the "never" setting is persisted as 0. */
@@ -393,31 +458,19 @@
                 preferences[Keys.THEME_MODE] = settings.themeMode.name
                 preferences[Keys.KEEP_AUDIO] = settings.keepAudio
                 preferences[Keys.VIBRATE_ON_START_STOP] = settings.vibrateOnStartStop
-                preferences[Keys.KEEP_SCREEN_ON_WHILE_RECORDING] = settings.keepScreenOnWhileRecording
-                // Writing the marker on every save makes the stored flag count as a user choice
-                // from now on, including false.
-                preferences[Keys.RECORDING_DEFAULTS] = RECORDING_DEFAULTS_REVISION
+                // The keep-screen-on and VAD settings stamp their revision markers as they are
+                // written.
+                keepScreenOnSetting.write(preferences, settings.keepScreenOnWhileRecording)
                 preferences[Keys.SAVE_PLACE] = settings.savePlace
-                // Null ("never") is stored as 0. On read, days turns 0, and any value missing from
-                // the choice list, back into null. Example: saving 30 stores 30, which reads back
-                // as 30 only if AUDIO_COMPRESS_CHOICES contains 30. Saving null stores 0, which
-                // reads back as null.
-                preferences[Keys.AUDIO_COMPRESS_AFTER_DAYS] = settings.audioCompressAfterDays ?: NEVER_DAYS
-                preferences[Keys.AUDIO_DELETE_AFTER_DAYS] = settings.audioDeleteAfterDays ?: NEVER_DAYS
-                preferences[Keys.VAD_MIN_SILENCE_DURATION] = settings.vadMinSilenceDuration
-                preferences[Keys.VAD_MAX_SPEECH_DURATION] = settings.vadMaxSpeechDuration
-                preferences[Keys.VAD_THRESHOLD] = settings.vadThreshold
-                // From this save on, vadValue keeps stored values even when they equal the old
-                // defaults.
-                preferences[Keys.VAD_DEFAULTS] = VAD_DEFAULTS_REVISION
+                audioCompressSetting.write(preferences, settings.audioCompressAfterDays)
+                audioDeleteSetting.write(preferences, settings.audioDeleteAfterDays)
+                vadMinSilenceSetting.write(preferences, settings.vadMinSilenceDuration)
+                vadMaxSpeechSetting.write(preferences, settings.vadMaxSpeechDuration)
+                vadThresholdSetting.write(preferences, settings.vadThreshold)
                 // Stores the source the settings hold; if it is not offered, the next read maps it
                 // again through offeredMicSource.
                 preferences[Keys.MIC_SOURCE] = settings.micSource.name
-                // For a chosen model the let block returns Unit, which is not null, so remove runs
-                // only when transcribeAfterStop is null.
-                settings.transcribeAfterStop?.let {
-                    preferences[Keys.TRANSCRIBE_AFTER_STOP] = it.id
-                } ?: preferences.remove(Keys.TRANSCRIBE_AFTER_STOP)
+                transcribeAfterStopSetting.write(preferences, settings.transcribeAfterStop)
                 // Enums here are stored by constant name, so renaming a constant makes previously
                 // saved values take their fallback on read.
                 preferences[Keys.LLM_MODEL_VARIANT] = settings.llmModelVariant.name
@@ -436,10 +489,7 @@
         override suspend fun setHomeLanguage(language: RecordingLanguage) {
             // A language without a code removes the key, so the next read passes null to
             // RecordingLanguage.fromCode.
-            context.dataStore.edit { preferences ->
-                language.code?.let { preferences[Keys.HOME_LANGUAGE] = it }
-                    ?: preferences.remove(Keys.HOME_LANGUAGE)
-            }
+            context.dataStore.edit { homeLanguageSetting.write(it, language) }
         }
 
         override suspend fun setMemoryConstrainedDetected(detected: Boolean) {
